When a runtime permission prompt is denied, the follow-up dialog always names android.permission.SYSTEM_ALERT_WINDOW. It does this no matter which permission the user actually refused. Someone who denies the camera or microphone prompt is told about overlays instead, and gets no hint of what to enable in settings. The dialog should list the permissions that were actually denied in that prompt, one per line. The current overlay text should stay only as the fallback when the denied set is unknown, such as a result that arrives under an unexpected request code. Button behaviour should not change.

Today onRequestPermissionsResult treats every non-success the same way. It clears needsPermissionCheck and calls showOverlayPermissionDialog with no arguments. That method builds its message from the guide_runtime_permission string, two newlines, the literal "android.permission.SYSTEM_ALERT_WINDOW" and one trailing newline. Of the permissions and grantResults arrays the system hands back, this class checks only grantResults, in allGranted, which answers yes or no. The information about which entries failed is thrown away before the dialog is built. That is the gap: the dialog is the user's only explanation of why the activity is blocking them, and it names a permission that may have nothing to do with the denial.

I want the dialog to receive the denied permissions and print each one on its own line, in the same layout as today. To get them I add a private collectDeniedPermissions helper. It walks permissions and grantResults in parallel and keeps each permission whose result equals PackageManager.PERMISSION_DENIED. That is the same test allGranted already uses, so the two never disagree about what counts as a denial. The helper iterates only up to the shorter of the two arrays, so a mismatched pair cannot throw. It returns an empty array if either argument is null.

Another option is to go back to getRequestedPermissions and ask PermissionChecker what is still missing. That would report the requested list rather than the outcome of this specific prompt. It would also depend on a class whose behaviour beyond hasMissingPermission I would rather not assume. The arrays delivered to onRequestPermissionsResult are the authoritative answer for this prompt, so I use them directly.

showOverlayPermissionDialog becomes variadic, taking String... deniedPermissions. It builds the message with a StringBuilder: the guide text, two newlines, then each denied permission followed by a newline. When the array is null or empty, it appends "android.permission.SYSTEM_ALERT_WINDOW" and a newline instead. The fallback text is therefore exactly the string the dialog shows today. I keep the method's name and leave the negative and positive listeners untouched. Cancel still sets result 1 and finishes. Settings still tries the overlay screen first and falls back to app details. Changing where Settings leads would be a separate decision with its own consequences for callers, so I leave it alone. I update the Javadoc so it says the message lists the denied permissions, with the overlay permission as the fallback.

At the call site, the denied list is computed only when requestCode equals REQUEST_PERMISSION. For any other code the permissions array belongs to a request this activity did not make, so I pass an empty array and the dialog keeps its current wording. The Javadoc on onRequestPermissionsResult also changes to say the dialog lists the denied entries. needsPermissionCheck is still cleared before the dialog is shown, so the resume cycle works as before. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing permission.PermissionChecker import.

For a concrete case, suppose the caller asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user allows the first and denies the second. grantResults is then PERMISSION_GRANTED followed by PERMISSION_DENIED. Today allGranted returns false and the dialog reads the guide text, a blank line, and "android.permission.SYSTEM_ALERT_WINDOW". After the change, collectDeniedPermissions returns only RECORD_AUDIO, and the dialog reads the guide text, a blank line, and "android.permission.RECORD_AUDIO". If both are denied, both names appear, in request order, one per line. If a result arrives with a request code other than 100, the denied array is empty and the text is identical to today's.

One edge case needs no new code. An empty grantResults array, which the system delivers when the prompt is interrupted, still counts as all granted in allGranted and finishes the activity before the dialog is reached. There is also a case where the denial check fails but the collected list is empty. That can happen when grantResults is longer than permissions, since the denied result then has no name to pair with. In that case the overlay fallback text is shown rather than a blank list.

A test should drive onRequestPermissionsResult with REQUEST_PERMISSION and mixed results, and assert that the dialog message contains exactly the denied names in order and not the overlay permission. It should also pin down that a foreign request code, and a grantResults array whose only denied entry lies past the end of permissions, both produce the unchanged SYSTEM_ALERT_WINDOW text. Finally, it should confirm that the cancel button still yields result code 1.

@@ -29,6 +29,9 @@
 
 import permission.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 100;
     private PermissionChecker permissionChecker;
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Collects the entries of permissions whose matching result is PERMISSION_DENIED, in request
+     * order; entries without a matching result are skipped.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Uses REQUEST_PERMISSION, the only code onRequestPermissionsResult accepts.
      */
     private void requestPermissions(String... permissions) {
@@ -82,13 +103,22 @@
     }
 
     /**
-     * Cancel ends with result code 1. Settings opens the overlay permission screen and falls back
-     * to the app details screen if overlays are already allowed or that launch throws.
-     */
-    private void showOverlayPermissionDialog() {
+     * The message lists deniedPermissions one per line, or the overlay permission when none are
+     * known. Cancel ends with result code 1. Settings opens the overlay permission screen and
+     * falls back to the app details screen if overlays are already allowed or that launch throws.
+     */
+    private void showOverlayPermissionDialog(String... deniedPermissions) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(getString(R.string.guide_runtime_permission) + "\n\n" + "android.permission.SYSTEM_ALERT_WINDOW" + "\n");
+        StringBuilder message = new StringBuilder(getString(R.string.guide_runtime_permission)).append("\n\n");
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            message.append("android.permission.SYSTEM_ALERT_WINDOW").append("\n");
+        } else {
+            for (String permission : deniedPermissions) {
+                message.append(permission).append("\n");
+            }
+        }
+        builder.setMessage(message.toString());
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +213,8 @@
     /**
      * A full grant under REQUEST_PERMISSION finishes at once. Any denied entry or other request
      * code clears the flag, so the onResume that follows the prompt does not request again, and
-     * then shows the overlay dialog.
+     * then shows the overlay dialog, which lists the denied entries when the request code is
+     * REQUEST_PERMISSION and the overlay permission otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -194,7 +225,9 @@
             return;
         }
         this.needsPermissionCheck = false;
-        showOverlayPermissionDialog();
+        String[] deniedPermissions = requestCode == REQUEST_PERMISSION
+                ? collectDeniedPermissions(permissions, grantResults) : new String[0];
+        showOverlayPermissionDialog(deniedPermissions);
     }
 
     /**
